The assistant should follow the provider that is enabled now. Today the app looks up the first enabled provider on each request, but the AI manager it returns stays tied to the provider it was first built with. Moving to another provider of the same service, or enabling one after the assistant was first asked for, has no effect until the app restarts. A provider that has been switched off can also stay in use. Pick up such changes on the next request, keep the same manager while the provider is unchanged, and keep the saved assistant user name.

The choice of AI manager happens in two steps that disagree about time. getAIManager reads the first enabled provider on every call and uses its service to decide between the Anthropic and the OpenAI manager. The two private getters then construct their manager only when their field is null, and they look up the provider for themselves at that moment. So the service is chosen afresh each time, while the provider behind it is frozen at first use. The comments in the file say as much, which tells me the behaviour is known and simply never went further.

Take the simplest case with values. The assistant is asked for while no provider is enabled, so provider is null and getAIManager goes to the OpenAI getter, which builds new OpenAIManager(null) and stores it. Later an OpenAI provider P1 becomes the first enabled one. Under the present lines the getter finds mOpenAIManager non-null and returns the manager that was given null. With the new condition the remembered provider is null and the current one is P1, so a manager is built for P1 and returned.

A second case is a move between two providers of one service. Say A1 is the first enabled Anthropic provider and a manager is built for it, then A2 takes its place. Today getAnthropicManager still returns the manager holding A1, because the null check is the only test. After the change A1 differs from A2, so the caller gets a manager for A2, and a further call with A2 still first returns that same object.

The fix I want is to remember, beside each manager, the provider it was built with, and to compare that with the current one on each request. getAIManager already has the provider in hand, so I pass it down instead of letting each getter look it up again. That also means the service decision and the construction work from one and the same lookup, where at present they come from two separate ones.

The code suggests two other routes. Dropping the cache and building a manager on every request would always be current, but a manager probably carries state of a conversation, and throwing it away on each call would be a poor trade. A public method to clear the managers would put the burden on whichever code changes the providers, and one forgotten call would bring the stale manager back. Comparing at the point of request needs no cooperation from anyone.

I compare by reference, not with equals. I do not know how AIProvider defines equality, and a definition based on the service alone would hide exactly the switch I care about. The risk runs the other way: if getFirstEnabledProvider made a new object on each call, a manager would be rebuilt every time. It probably returns an element of the assistant's own collection, but that still has to be checked. If a provider object is altered in place, the reference is the same and the manager is kept, as happens today.

Null needs care because it is a legitimate value here. The condition therefore tests the manager for null separately from the provider comparison. With no provider enabled, the first call builds a manager with null and remembers null; the second call finds a manager and equal references, and reuses it. If P1 is enabled first and then switched off, the current provider is null and differs from P1, so the next request yields a manager built with null. That is what a first request with nothing enabled already gives, so callers meet no new kind of result.

Keeping one remembered provider per manager, not a single shared one, matters when the service itself changes. If the order goes from P1 to the Anthropic provider A1 and back to P1, the OpenAI manager built for P1 is still there and still matches, so it is returned again. A single field would have forced a rebuild on the way back. Going between two providers of the same service does build a manager each time, since each field holds only the latest one.

The OpenAI side has an extra duty: the user name kept under "assistant-user". That code now runs for every manager built, so I move it into a small helper that takes the manager and returns the name. The key, the blank check and the asynchronous save stay as they are. A second build reads the name that the first one stored, because apply updates the in-memory preferences at once even though the write to disk comes later. The new manager therefore sends the same name as the old one.

I also settle when the fields are assigned. The OpenAI manager is built into a local variable and given its user name before either field changes, and the provider is recorded last. If construction throws, the earlier manager and provider remain paired, and the next request tries again. Recording the provider first would leave a mismatched pair that looks current.

Callers keep the same public signature and the same choice of service. The chat fragment fetches the manager through getAIManager, and one variant casts the result to BaseAIManager; the concrete classes are unchanged, so that cast behaves as before. What does change is that two calls may return different objects when the provider has changed between them. Code that stores the result for long would go on using the older one, so I say in a doc comment that it should be asked for at each use. Anything kept inside the old manager, probably including a running conversation, does not carry over.

A test should pin down the identity of the results. Two requests with the same provider give the same manager; replacing the provider with another of the same service gives a different one; going from none enabled to an OpenAI provider gives a manager built for it; and a trip to the other service and back returns the first manager. For the OpenAI side, the name under "assistant-user" should be identical before and after a rebuild.

@@ -2,7 +2,8 @@
  * Holds the app-wide objects that activities reach through getApplicationContext. The library,
  * analytics, database, audio players and audio locator are built in onCreate, while the data
  * manager, AI managers and quiz manager are created on first request and then reused. getAIManager
- * picks the Anthropic or OpenAI manager from the assistant's first enabled provider. Both
+ * picks the Anthropic or OpenAI manager from the assistant's first enabled provider, and builds
+ * that manager again when the provider is not the one it was last built with. Both
  * getDataManager and getReaderDataManager hand out the same DataManager.
  */
 package org.renvaren.app.android.scripture;
@@ -36,8 +37,12 @@
     private FcbhAudioLocator mFcbhAudioLocator = null;
     private AudioPlayers mAudioPlayers;
     private DataManager mDataManager = null;
+    // Each AI manager is kept together with the provider it was built with, so that a change of
+    // provider can be noticed on the next request.
     private OpenAIManager mOpenAIManager = null;
+    private AIProvider mOpenAIProvider = null;
     private AnthropicManager mAnthropicManager = null;
+    private AIProvider mAnthropicProvider = null;
     private QuizManager mQuizManager = null;
 
     @Override
@@ -65,51 +70,64 @@
         return mDataManager;
     }
 
+    /**
+     * Returns the manager for the assistant's first enabled provider as it stands at this call.
+     * Ask again for each use instead of keeping the result, because a change of provider brings
+     * a different manager.
+     */
     public AIManager getAIManager()
     {
         Assistant assistant = getLibrary().getAssistant();
         AIProvider provider = assistant.getFirstEnabledProvider();
         // A null provider (none enabled) or any non-Anthropic service falls back to OpenAI; the
-        // choice is made again on each call, but each manager keeps the provider it was first
-        // built with.
+        // choice is made again on each call, and the provider is passed on so that the manager
+        // returned always belongs to it.
         if (provider != null && provider.getProviderService() == AIProviderService.ANTHROPIC)
         {
-            return getAnthropicManager();
+            return getAnthropicManager(provider);
         }
-        return getOpenAIManager();
+        return getOpenAIManager(provider);
     }
 
-    private OpenAIManager getOpenAIManager()
+    private OpenAIManager getOpenAIManager(AIProvider provider)
     {
-        // Built only once, with whatever provider was first enabled at that moment; later provider
-        // changes do not rebuild it.
-        if (mOpenAIManager == null)
+        // Built on first use and again when the provider is a different object; the provider is
+        // null when none is enabled. The fields are set last, so a failed build leaves the earlier
+        // manager and provider paired.
+        if (mOpenAIManager == null || mOpenAIProvider != provider)
         {
-            Assistant assistant = getLibrary().getAssistant();
-            mOpenAIManager = new OpenAIManager(assistant.getFirstEnabledProvider());
-            SharedPreferences prefs = getPreferences();
-            // The user name is stored under "assistant-user" so every later run sends the same
-            // name; a missing or blank value makes a new random name, which is saved
-            // asynchronously by apply.
-            String user = prefs.getString("assistant-user", "");
-            if (StringUtils.isBlank(user))
-            {
-                user = mOpenAIManager.generateRandomUserName();
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("assistant-user", user);
-                editor.apply();
-            }
-            mOpenAIManager.setUser(user);
+            OpenAIManager manager = new OpenAIManager(provider);
+            manager.setUser(getAssistantUser(manager));
+            mOpenAIManager = manager;
+            mOpenAIProvider = provider;
         }
         return mOpenAIManager;
     }
 
-    private AnthropicManager getAnthropicManager()
+    private String getAssistantUser(OpenAIManager manager)
     {
-        if (mAnthropicManager == null)
+        SharedPreferences prefs = getPreferences();
+        // The user name is stored under "assistant-user" so every later run, and every manager
+        // built after a change of provider, sends the same name; a missing or blank value makes a
+        // new random name, which is saved asynchronously by apply.
+        String user = prefs.getString("assistant-user", "");
+        if (StringUtils.isBlank(user))
         {
-            Assistant assistant = getLibrary().getAssistant();
-            mAnthropicManager = new AnthropicManager(assistant.getFirstEnabledProvider());
+            user = manager.generateRandomUserName();
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("assistant-user", user);
+            editor.apply();
+        }
+        return user;
+    }
+
+    private AnthropicManager getAnthropicManager(AIProvider provider)
+    {
+        // Rebuilt on a change of provider, in the same way as the OpenAI manager.
+        if (mAnthropicManager == null || mAnthropicProvider != provider)
+        {
+            mAnthropicManager = new AnthropicManager(provider);
+            mAnthropicProvider = provider;
         }
         return mAnthropicManager;
     }
